On the room selection screen, the label under the list only says how many rooms are selected. Editing is allowed only while at most one room is selected, but when exactly one is selected the label does not say which room that is. In a long list the checked row may have scrolled out of view. When exactly one room is selected, the label should show its name after the count. The name should stay current as rooms are checked and unchecked. For zero or several rooms the label and the edit state should stay as they are today.

Today each tap on an editable row flips the checkbox and adds or removes the room from `activity.selectedSites`, matching by id. It then restyles the row and writes the label. Both branches set `selectedCountText` to the `st_selected` string followed by `selectedSites.size()`. After the branch, the listener calls `disableEdit()` when the size is above one and `enableEdit()` otherwise. The label therefore holds only a number, while the edit state depends on whether that number is one or less.

The gap is that the label never names the room when exactly one is selected. That single room is the one an edit would act on. The user has to find the highlighted row, and if the list has scrolled, the label alone cannot tell them. The list already knows which room it is, because `selectedSites` holds exactly one entry in that state.

I want one place that works out the summary of the current selection: the label text and the edit state together. The label is written the same way in both branches, and the edit decision reads the same size. Putting both behind a private helper, called once after either branch, means the name and the edit state come from the same count at the same moment. The other option is to add a name lookup inline in each branch next to the existing `setText` calls. That would copy the lookup twice, and the check-branch copy would have to think about duplicates while the uncheck-branch copy would not. A helper that reads `selectedSites` after it has been changed avoids all that.

For the name I take the one element of `selectedSites` through a for-each that breaks at once, rather than calling `get(0)`. Every use of `selectedSites` in this listener is `add`, `remove`, `size` or iteration, so it may not be a list, and iteration works whatever collection type the activity probably declares. I read the name from the stored `Room` and not from `holder.getItem()`. After an uncheck, the tapped row is no longer selected, and the one remaining room may belong to a row that is not the one tapped. The stored instance is the right source of the name. The name goes after the count in parentheses, built with a `StringBuilder`. That keeps the existing prefix and number exactly as they are: appending an int to a builder gives the same text as the current string concatenation.

Take an example. Nothing is selected and the user taps an editable row whose room is named Kitchen. Today the label becomes the `st_selected` text followed by 1, and editing is enabled. With the helper, it becomes the `st_selected` text followed by "1 (Kitchen)", and editing is still enabled. Then the user taps a row named Hall. Both today and afterwards, the label is the prefix followed by 2 and `disableEdit()` runs, so for two or more rooms nothing changes. If Kitchen is then unchecked, the size drops to 1 and the label now reads the prefix followed by "1 (Hall)". Today it would just say 1.

Edge cases. With zero rooms selected the label is the prefix followed by 0, as today, with no parentheses, and editing is enabled as before. The toast path for rooms whose item is already checked does not touch the label or the edit state today. The helper is only called from the editable path, so that stays the same. The order of work inside each branch is kept: the room is added or removed first, the row is restyled, and only then is the summary written. The label therefore reflects the updated collection. I guard against a null element when taking the single room, so an odd empty iteration cannot throw. When the size is exactly one, though, the loop always finds an entry.

The header comment says the count label is updated and that editing stays enabled only while at most one room is selected. The second part is still true. The first part needs a line saying the single selected room's name is shown with the count. The two `setText` calls inside the branches go away in favour of the helper call, and the trailing if/else on the size moves into the helper unchanged. The threshold stays `count>1` for disabling.

Nothing outside this listener has to change. The activity still builds it with `new SiteSelectListener(this)` and registers it as the item click listener. The listener still uses only `selectedSites`, `selectedCountText`, `enableEdit()`, `disableEdit()` and the resources it already read. No new string resource is needed, because the parentheses and the name are appended at runtime.

A test should drive the listener through three taps: check one room, check a second, then uncheck the first. It should check the label after each step: the prefix with "1 (name)", then the prefix with 2, then the prefix with "1 (other name)". It should also check that `enableEdit` and `disableEdit` are called in the same pattern as today. A further case should tap a row whose item is already checked and confirm that neither the label nor the edit state is touched.

@@ -1,8 +1,9 @@
 /*
  * Toggles a room's selection when its row is tapped. Rows whose item is already checked are
  * refused with a toast. Otherwise the checkbox flips, the room is added to or removed from
- * selectedSites by id, the row is restyled and the count label is updated. Editing stays enabled
- * only while at most one room is selected.
+ * selectedSites by id, the row is restyled and the count label is updated. While exactly one
+ * room is selected, the label also shows that room's name, since it is the room an edit would
+ * act on. Editing stays enabled only while at most one room is selected.
  */
 package com.smarthome.ui;
 
@@ -48,7 +49,6 @@
 				holder.checkBox.setButtonDrawable(R.drawable.i_set_site_check_yes);
 				holder.nameView.setTextColor(Color.WHITE);
 				
-				activity.selectedCountText.setText(activity.getResources().getString(R.string.st_selected)+activity.selectedSites.size());
 			} else {//取消选中
 				for(Room r : activity.selectedSites) {
 					if (r.getId()==holder.getItem().getId()) {
@@ -63,14 +63,40 @@
 				holder.checkBox.setButtonDrawable(R.drawable.i_set_site_check_no);
 				holder.nameView.setTextColor(Color.rgb(88, 93, 111));
 				
-				activity.selectedCountText.setText(activity.getResources().getString(R.string.st_selected)+activity.selectedSites.size());
 			}
 			
-			if (activity.selectedSites.size()>1) {
-				activity.disableEdit();
-			} else {
-				activity.enableEdit();
+			refreshSelectionSummary();
+		}
+	}
+	
+	/**
+	 * Writes the selected count into the label and, while exactly one room is selected,
+	 * appends that room's name after it. Editing stays enabled only while at most one
+	 * room is selected.
+	 */
+	private void refreshSelectionSummary() {
+		int count = activity.selectedSites.size();
+		StringBuilder label = new StringBuilder();
+		label.append(activity.getResources().getString(R.string.st_selected));
+		label.append(count);
+		if (count == 1) {
+			// Take the stored room rather than the tapped row: after an uncheck the one
+			// remaining room belongs to another row.
+			Room only = null;
+			for(Room r : activity.selectedSites) {
+				only = r;
+				break;
 			}
+			if (only != null) {
+				label.append(" (").append(only.getName()).append(")");
+			}
+		}
+		activity.selectedCountText.setText(label.toString());
+		
+		if (count>1) {
+			activity.disableEdit();
+		} else {
+			activity.enableEdit();
 		}
 	}
 }
